Health-care overlays put their bubble in the middle of the barcode by default, so it covers the code it describes. An overlay that wants its bubble above or below the barcode has to replace the anchor and the offset separately and keep the two consistent, and changing only one still leaves the bubble overlapping the code. Let an overlay state in one place whether its bubble sits over, above or below the barcode, with matching anchor and offset following from that. Overlays that state nothing must stay centered with no offset, and those with their own anchor or offset must keep working.

The base class answers two position questions for every health-care overlay. getBubbleAnchor returns Anchor.CENTER, and getBubbleOffset returns PointZero(). Together they put the bubble on the middle of the barcode. That is a sensible default for a mark drawn on the code itself, but a poor one for a bubble with text in it, because the text hides the thing it is about.

The position can be changed today, since both functions are open to overriding, but the two answers depend on each other and nothing in the class says so. Suppose an overlay overrides only the anchor and returns Anchor.TOP_CENTER. The offset is still PointZero(), so the bubble is pinned to the top edge without being pushed away from it, and it most likely still lies across the upper part of the code. To get it clear, the overlay must also override the offset with the right sign and unit. Each overlay that wants this has to work out the same pair again.

The class already has a pattern for this kind of choice. The border color is a protected open property with a default, and the brush is derived from it. I want position to work the same way: one open property, bubblePlacement, from which both functions take their answer. A subclass then overrides a single value, and the anchor and offset cannot disagree.

I considered two separate open properties, one for the anchor and one for the offset. That would be shorter to write than overriding functions, but it keeps the real problem, which is that two values must be picked to match. A small enum, BubblePlacement, with CENTERED, ABOVE and BELOW, carries the pair as one unit. Three values are enough for the need at hand, and an overlay with an unusual position can still override the functions directly.

For the offset I use MeasureUnit.FRACTION, which for a bubble view is read relative to the view's own size. A fixed distance in pixels or dips would suit one bubble height and fail for another, and the base class has no idea how tall a subclass's bubble is. ABOVE uses a vertical shift of -1f and BELOW uses 1f, a full bubble height each. If the library centers the view on its anchor, half a height would only make it touch the edge, so a full height also leaves a gap. The exact look still has to be checked on a device.

With the default placement, a tracked barcode gives Anchor.CENTER and PointZero() under the present code, and it gives exactly the same pair afterwards. I keep the PointZero() call for a zero shift instead of building a zero point in fractions, so the default result does not change even in its unit. With ABOVE, the anchor becomes Anchor.TOP_CENTER and the offset is 0f horizontally and -1f vertically, both in fractions. With BELOW, it is Anchor.BOTTOM_CENTER with 0f and 1f.

Overlays that already override either function are untouched, because their override still wins over the base answer. One mixture deserves care: an overlay that picks ABOVE but keeps its own getBubbleOffset gets the top anchor with its own offset. That is the normal meaning of an override, so I leave it alone. The view model that holds these overlays as HealthCareOverlay<HealthCareOverlayType, Gs1Data> needs no change, since neither the type parameters nor the constructor move.

Initialization order matters here as it does for the color. A property overridden in a subclass is not set while the base constructor runs, which is why the brush is lazy. The placement is read inside the two functions on every call, not stored at construction, so an overridden value is in place by the time a barcode is being positioned. Reading it each time also lets a subclass compute it with a getter if its position ever has to vary. The header comment speaks of a centered anchor and a zero offset as separate defaults, so it should describe the placement instead.

A test should pin down the default first: an overlay that overrides nothing returns Anchor.CENTER and a zero offset. Then ABOVE and BELOW should each return their edge anchor with a vertical shift of the right sign and the fraction unit, because a swapped sign would push the bubble back over the code. A last case should confirm that an overlay with its own offset function still gets that offset whatever placement it states.

@@ -1,7 +1,8 @@
 /*
- * Supplies defaults for every health-care overlay: a centered anchor, zero offset, no bubble view,
- * and a border brush built from an overridable color. It also maps decoded GS1 data plus an
- * optional patient to the matching overlay type.
+ * Supplies defaults for every health-care overlay: an overridable placement that yields the anchor
+ * and offset (centered on the barcode unless changed), no bubble view, and a border brush built
+ * from an overridable color. It also maps decoded GS1 data plus an optional patient to the matching
+ * overlay type.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare.overlays
 
@@ -9,6 +10,8 @@
 import androidx.annotation.ColorRes
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.common.geometry.Anchor
+import com.belritra.datacapture.core.common.geometry.FloatWithUnit
+import com.belritra.datacapture.core.common.geometry.MeasureUnit
 import com.belritra.datacapture.core.common.geometry.PointWithUnit
 import com.belritra.tradeshows.R
 import com.belritra.tradeshows.extensions.BorderBrush
@@ -36,17 +39,23 @@
      */
     protected val brush by lazy { BorderBrush(resources, color, 5f) }
 
+    /**
+     * Subclasses override this to move the bubble off the barcode; anchor and offset both follow
+     * from it. It is read on every request, so an overriding value is set by then.
+     */
+    protected open val bubblePlacement: BubblePlacement = BubblePlacement.CENTERED
+
     override fun getBubbleAnchor(
         indicatorState: HealthCareIndicatorState,
         barcode: TrackedBarcode
     ): Anchor {
-        return Anchor.CENTER
+        return bubblePlacement.anchor
     }
 
     override fun getBubbleOffset(
         indicatorState: HealthCareIndicatorState,
         barcode: TrackedBarcode
-    ): PointWithUnit = PointZero()
+    ): PointWithUnit = bubblePlacement.createOffset()
 
     /**
      * Null by default, so overlays that don't override it show no bubble view.
@@ -55,6 +64,31 @@
         indicatorState: HealthCareIndicatorState,
         barcode: TrackedBarcode
     ): View? = null
+
+    /**
+     * Where the bubble sits relative to its barcode. Each value pairs an anchor with the vertical
+     * shift that belongs to it, given as a fraction of the bubble's own height.
+     */
+    enum class BubblePlacement(val anchor: Anchor, private val verticalShift: Float) {
+        /** On the middle of the barcode, without any shift. */
+        CENTERED(Anchor.CENTER, 0f),
+
+        /** Shifted up from the top edge by the height of the bubble. */
+        ABOVE(Anchor.TOP_CENTER, -1f),
+
+        /** Shifted down from the bottom edge by the height of the bubble. */
+        BELOW(Anchor.BOTTOM_CENTER, 1f);
+
+        fun createOffset(): PointWithUnit {
+            if (verticalShift == 0f) {
+                return PointZero()
+            }
+            return PointWithUnit(
+                FloatWithUnit(0f, MeasureUnit.FRACTION),
+                FloatWithUnit(verticalShift, MeasureUnit.FRACTION)
+            )
+        }
+    }
 
     interface HealthCareOverlayType : BubbleOverlay.BubbleType {
         companion object {
